The looping pager only moves when the user swipes or a caller sets an index. A caller who wants a rotating banner has to keep a timer, and asking for page 0 from the last page goes to that page's own index instead of stepping forward across the seam. Let callers turn on automatic paging with startAutoAdvance(intervalMillis) and turn it off with stopAutoAdvance(). It should always move forward, wrap seamlessly, wait while a finger is down or the window is not visible, and give each newly selected page a full interval. Non-positive intervals are rejected. It is off by default.

The pager loops for a finger, but it gives code no good way to loop. setCurrentItem(int) takes a real page index, does nothing when that page is already current, and otherwise scrolls to it with animation. From the last page, a caller who wants "the next one" can only ask for page 0, and that request goes to page 0's own position rather than to the copy just past the end.

setFakeCurrentItem does take a virtual index, so in principle it could cross the seam. The trouble is that the caller has nothing to base that index on: the comparison in setCurrentItem(int) shows that getCurrentItem speaks in real pages. An outside timer would have to guess how real and virtual indexes relate, which is exactly what this class is supposed to hide. The forward step therefore belongs inside the pager, where super.getCurrentItem() gives the virtual position directly.

Take three pages with the last one, real index 2, on screen. I assume the wrapper puts one copy at each end, so the virtual positions run from 0 to 4 and real page 2 sits at 3; that layout lives in the adapter and still has to be checked. Today setCurrentItem(0) sees 2 != 0 and animates to page 0's virtual index, 1, so the pager runs backwards past the middle page. With the new step, super.getCurrentItem() is 3, which is below getCount() - 1, that is 4, so the pager slides from 3 to 4 and shows the first page arriving from the right direction.

The next tick is the delicate case. The internal listener probably swaps the trailing copy for its real twin once scrolling settles, but I do not want the timer to depend on that having happened. If the virtual position is still 4 when the timer fires, advanceOnePage first calls setCurrentItem(getCurrentItem(), false), which lands on the real first page at 1 without animation, and then slides to 2. If the swap already happened, the check fails and it simply slides from 1 to 2. Either way the user sees the second page next.

The leading copy needs no such treatment. If the pager happens to rest on virtual position 0, the copy of the last page, one step forward is already the real first page. Only the trailing end runs out of room, so only that end is checked.

An alternative would be to change setCurrentItem so that going from the last page to page 0 always takes the short way round. I decide against it. Callers who pass an index today, for instance from a tab or an indicator dot, get the present movement, and there is no reason to change that under them. A separate switch that is off by default leaves those paths alone. TMMultiViewPager extends this pager, so it gains the two new methods, and with the interval at 0 no timer is ever posted for it.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate timer or thread. The task runs on the thread that owns the view, so calling the base setCurrentItem from it is safe. All decisions go through restartAutoAdvanceTimer, which always removes the pending task first and then posts it only if the interval is positive, the window is visible and no touch is in progress. At most one task is therefore waiting, however many paths ask for a restart.

That matters because restarts overlap. An automatic step normally causes onPageSelected, which restarts the countdown, and then the task itself restarts it again when it returns. The task needs its own restart because a step may select nothing new, for example while there are fewer than two pages. In that state advanceOnePage returns early and the timer keeps ticking cheaply, so a data set that grows later begins to move without a second call to startAutoAdvance.

In onPageSelected I put the restart inside the existing check that the real page differs from the last one reported, before the caller's listener is invoked. A page chosen by swipe or by index then gets its full interval, while moving from a boundary copy to its twin does not count as a fresh page. Because the listener comes afterwards, a caller may call stopAutoAdvance from it: the interval becomes 0, the waiting task is removed, and the task's own closing restart posts nothing.

Touch needs care. I watch it in dispatchTouchEvent rather than in onTouchEvent, because a child page may consume the gesture and onTouchEvent would never hear of it. The flag takes the value super.dispatchTouchEvent returns for the down event. If the gesture is refused, which the touchLocked check in onTouchEvent can lead to, the parent probably sends no matching up event, and a flag set unconditionally would stop the pager for good. On up or cancel the flag clears and a full interval starts.

For visibility I use onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached, and with GONE when it is detached, so one callback covers activity changes and removal from the hierarchy. I store the argument instead of asking getWindowVisibility later, since during detach that query can still answer with the old value. This is also what keeps a removed pager from being held by a pending task.

setAdapter gets a restart after it moves to page 0. The selection callback would not always do this: if real page 0 was also the last one reported, the listener stays quiet and the old countdown would carry over into the new content. Calling startAutoAdvance before any adapter is set is also fine, because advanceOnePage checks for a missing wrapper and does nothing until one arrives.

An interval of zero or less makes no sense and would clash with 0 meaning off, so startAutoAdvance throws IllegalArgumentException with the value in the message. Calling it again with a different interval replaces the old one and restarts the countdown. stopAutoAdvance does not cut short a slide already under way; it only prevents the next one. The interval runs from the moment of selection, so it includes the slide itself, and I say so in the method comment because a very short value would leave little time at rest.

Tests should cover the seam first: with three pages and an interval of 4000, ticks from real page 0 should report 1, 2, 0, 1 to the listener, both when the swap to the real twin has happened between ticks and when it has not. Beyond that, no step should occur during an accepted touch or after window visibility turns GONE, and a refused down event must not stop paging. A single page must stay put, and a pager on which startAutoAdvance is never called should behave as it does now.

@@ -5,6 +5,10 @@
  * all convert indexes through it. The constructor registers an internal listener with the base
  * pager. setOnPageChangeListener only stores the caller's listener, and the internal listener then
  * calls it with real indexes.
+ *
+ * The pager can also page by itself. Between startAutoAdvance and stopAutoAdvance it slides one
+ * page forward per interval, wrapping from the last page to the first, and it waits while a touch
+ * is in progress or its window is not visible.
  */
 package com.tmall.wireless.bizgroup.view.viewpager;
 
@@ -12,6 +16,7 @@
 import android.taobao.util.TaoLog;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import android.support.v4.view.PagerAdapter;
 import unnamed.InfinitePagerAdapter;
@@ -19,6 +24,19 @@
 public class TMLoopViewPager extends TMExtViewPager {
    private InfinitePagerAdapter loopAdapter;
    private boolean touchLocked;
+   // Milliseconds between automatic page changes; 0 means automatic paging is off.
+   private long autoAdvanceInterval;
+   // True from an accepted touch-down until the matching up or cancel.
+   private boolean touchInProgress;
+   private boolean windowVisible;
+   private final Runnable autoAdvanceTask = new Runnable() {
+      @Override
+      public void run() {
+         TMLoopViewPager.this.advanceOnePage();
+         // The step may not have selected a new page, so the next one is always scheduled here.
+         TMLoopViewPager.this.restartAutoAdvanceTimer();
+      }
+   };
    /**
     * Caller's listener; it receives only real indexes, forwarded by internalPageListener.
     */
@@ -36,6 +54,8 @@
          // its twin, it is reported only once.
          if(this.lastRealPosition != (float)realPosition) {
             this.lastRealPosition = (float)realPosition;
+            // However the page was reached, it gets a full interval.
+            TMLoopViewPager.this.restartAutoAdvanceTimer();
             if(TMLoopViewPager.this.pageChangeListener != null) {
                TMLoopViewPager.this.pageChangeListener.onPageSelected(realPosition);
             }
@@ -86,6 +106,9 @@
       super.setAdapter(this.loopAdapter);
       // Starts on real page 0, which setCurrentItem converts to the matching virtual index.
       this.setCurrentItem(0, false);
+      // Page 0 may also have been the last page reported, in which case no selection restarts the
+      // countdown for the new content.
+      this.restartAutoAdvanceTimer();
    }
 
    @Override
@@ -116,6 +139,22 @@
 
    }
 
+   /**
+    * Slides one page forward in virtual indexes, so the last page is followed by the first.
+    */
+   private void advanceOnePage() {
+      if(this.loopAdapter == null || this.loopAdapter.getRealCount() < 2) {
+         return;
+      }
+
+      if(super.getCurrentItem() >= this.loopAdapter.getCount() - 1) {
+         // Still on the trailing copy: switch to its real twin first, so there is a next page.
+         this.setCurrentItem(this.getCurrentItem(), false);
+      }
+
+      super.setCurrentItem(super.getCurrentItem() + 1, true);
+   }
+
    public void setFakeCurrentItem(int item) {
       // Takes a virtual index directly and skips the real-to-virtual conversion.
       super.setCurrentItem(item);
@@ -128,12 +167,52 @@
       this.pageChangeListener = listener;
    }
 
+   /**
+    * Turns on automatic paging, or changes the interval when it is already on. The interval runs
+    * from the selection of a page, so it includes the slide that brings the page in.
+    *
+    * @param intervalMillis time between page changes in milliseconds; must be positive
+    */
+   public void startAutoAdvance(long intervalMillis) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+
+      this.autoAdvanceInterval = intervalMillis;
+      this.restartAutoAdvanceTimer();
+   }
+
+   /**
+    * Turns off automatic paging. A slide that has already begun still finishes.
+    */
+   public void stopAutoAdvance() {
+      this.autoAdvanceInterval = 0L;
+      this.restartAutoAdvanceTimer();
+   }
+
    public TMLoopViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.setupInternalListener();
    }
 
    @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      // Watched here because a child page may consume the gesture before onTouchEvent sees it.
+      boolean handled = super.dispatchTouchEvent(ev);
+      int action = ev.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         // A refused gesture brings no up event, so it must not hold automatic paging.
+         this.touchInProgress = handled;
+         this.restartAutoAdvanceTimer();
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchInProgress = false;
+         this.restartAutoAdvanceTimer();
+      }
+
+      return handled;
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent ev) {
       // When touchLocked is true, the event is refused without reaching the base pager.
       return !this.touchLocked && super.onTouchEvent(ev);
@@ -144,6 +223,25 @@
       return !this.touchLocked && super.onInterceptTouchEvent(ev);
    }
 
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Also called on attach, and with GONE on detach, so no task outlives the window.
+      this.windowVisible = visibility == View.VISIBLE;
+      this.restartAutoAdvanceTimer();
+   }
+
+   /**
+    * Drops any pending automatic step and schedules a new one if paging is currently allowed.
+    */
+   private void restartAutoAdvanceTimer() {
+      this.removeCallbacks(this.autoAdvanceTask);
+      if(this.autoAdvanceInterval > 0L && this.windowVisible && !this.touchInProgress) {
+         this.postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+      }
+
+   }
+
    private void setupInternalListener() {
       super.setOnPageChangeListener(this.internalPageListener);
    }
